The install attribution result only reaches the listener handed to the first `getsInstance` call, and only once, while the callback fires. Any part of the game that asks later has no way to learn the outcome. That includes a screen built after the callback, or code that calls `getsInstance` with its own listener, which is ignored. The proxy should remember what it last reported: organic or non-organic, the data map, and whether that data came from the cache. Callers should be able to ask for this at any time, and should get a clear "nothing yet" before anything has been reported.

Today the proxy is a one-shot relay. `onInstallConversionFailure` and `onInstallConversionDataLoaded` push a status, 0 or 1, and a map into `returnListener`, and nothing else is kept. The singleton makes this worse. `getsInstance` keeps only the first context and listener, so a second caller that passes its own listener gets the shared instance and never hears anything. The game already goes through this singleton, so asking it for the last known result is the natural place for the answer.

I will keep two pieces of state: the last reported status and the last reported data map. The map field should not be called `conversionData`, because the parameter of `onInstallConversionDataLoaded` would shadow it inside the anonymous listener. I will use `lastConversionStatus` and `lastConversionData`. The status starts at -1, meaning nothing reported yet, and the data starts at null. Both are volatile, because the callbacks probably arrive on an SDK thread while the game reads from its own thread.

The stored values have to match what the listener actually receives, or the getters would contradict the callbacks. On the cache path in each callback, the status becomes 1 and the data becomes the cached map. In the live path, the organic branch sets 0 and the non-organic branch sets 1, each only inside the existing `if(!isGetCache)`. A live result therefore cannot overwrite a served cache, which mirrors how the listener is shielded. The live map is stored next to `onAppsFlyerReturnSuccess(conversionData)`, under the same `!isGetCache` guard. Every assignment comes just before the matching listener call, so a listener that queries the proxy from inside its callback already sees the new value.

The map is stored as a copy, `new HashMap<>(conversionData)`, and the getter hands out another copy. The SDK owns the incoming map, and callers should not be able to change what the proxy remembers. The cached map is stored as returned by `CacheStore.getCacheHashMapData`. The getter still copies it, so outside code never holds the stored reference. I also expose `isConversionFromCache()`, which returns `isGetCache`. That lets a caller tell a cached non-organic result from a live one, which the listener calls alone do not reveal.

I considered widening `AppsFlyerReturnListener` or allowing several listeners, so that late registrants are replayed. That interface lives elsewhere and others implement it, and the existing call site must keep compiling unchanged. Read-only getters add no new obligations and leave the order and content of every listener call as it is. The tracked events `<gameName>_af_succ` and `<gameName>_af_fail` and the cache writes are untouched.

Some edge cases. A failure with no cache ready reports only `onAppsFlyerReturnFailure`, so the status stays -1 and the data stays null; failure is not a status the listener ever receives as 0 or 1. Data that is null or empty returns early, so nothing changes there either. Data whose `af_status` is neither "Organic" nor "Non-organic" reports no status today, so the status stays -1, but the map is still passed to `onAppsFlyerReturnSuccess`, so the data is recorded.

Take a first launch with no cache, where the data holds af_status "Non-organic" and media_source "x". Today the listener gets status 1 and the map, and afterwards nothing can recover them. With the new state, `getConversionStatus()` returns 1, `getConversionData()` returns a copy with both entries, and `isConversionFromCache()` returns false. Now take a later launch where the cache is ready and the conversion call fails. The listener gets the cached map and status 1 as before, and the getters return 1, a copy of the cached map, and true.

Tests should pin down several things: -1 and null before any callback; organic data giving 0; non-organic data giving 1 and the full map; a cache hit followed by live organic data leaving 1 and the cached map in place; a failure without cache leaving -1; and mutating the returned map leaving the next call's result unchanged.

@@ -41,6 +41,16 @@
 	 */
 	private String gameName= "quizmania";
 
+	/**
+	 * Status last reported to the listener: 0 organic, 1 non-organic, -1 while none has been reported.
+	 */
+	private volatile int lastConversionStatus=-1;
+
+	/**
+	 * Data map last reported to the listener, or null while none has been reported.
+	 */
+	private volatile Map<String,String> lastConversionData=null;
+
 	private AppsFlyerProxy(Context context,AppsFlyerReturnListener appsFlyerReturnListener){
 		this.mContext=context;
 		this.returnListener=appsFlyerReturnListener;
@@ -68,6 +78,8 @@
 			if(CacheStore.isCacheReady(mContext)){
 				isGetCache=true;
 				Map<String,String> cacheData=CacheStore.getCacheHashMapData(mContext);
+				lastConversionData=cacheData;
+				lastConversionStatus=1;
 				returnListener.onAppsFlyerReturnSuccess(cacheData);
 				// Reports 1 because the cache is only written for non-organic users.
 				returnListener.onAppsFlyerReturnStatus(1);
@@ -96,6 +108,8 @@
 			if(CacheStore.isCacheReady(mContext)){
 				Map<String,String> cacheData=CacheStore.getCacheHashMapData(mContext);
 				isGetCache=true;
+				lastConversionData=cacheData;
+				lastConversionStatus=1;
 				returnListener.onAppsFlyerReturnSuccess(cacheData);
 				returnListener.onAppsFlyerReturnStatus(1);
 				for(String s:cacheData.keySet()){
@@ -108,11 +122,13 @@
             	if (attrName.equals("af_status") && conversionData.get(attrName).equals("Organic")) {
             		//自然量用户	
 					if(!isGetCache){
+						lastConversionStatus=0;
 						returnListener.onAppsFlyerReturnStatus(0);
 					}
             	} else if (attrName.equals("af_status") && conversionData.get(attrName).equals("Non-organic")) {
 					//是非自然量用户
 					if(!isGetCache){
+						lastConversionStatus=1;
 						returnListener.onAppsFlyerReturnStatus(1);
 					}
 					// Non-organic data is saved each time it arrives, even when the cache was
@@ -129,6 +145,7 @@
 			AppsFlyerLib.getInstance().trackEvent(mContext,gameName+ "_af_succ" ,data);
 
 			if(!isGetCache) {
+				lastConversionData=new HashMap<>(conversionData);
 				returnListener.onAppsFlyerReturnSuccess(conversionData);
 			}
 		}
@@ -154,5 +171,30 @@
 		AppsFlyerLib.getInstance().registerConversionListener(mContext, conversionDataListener);
 	}
 
+	/**
+	 * Returns the status last reported to the listener: 0 organic, 1 non-organic, -1 if none yet.
+	 */
+	public int getConversionStatus(){
+		return lastConversionStatus;
+	}
+
+	/**
+	 * Returns a copy of the data map last reported to the listener, or null if none yet.
+	 */
+	public Map<String,String> getConversionData(){
+		Map<String,String> data=lastConversionData;
+		if(data==null){
+			return null;
+		}
+		return new HashMap<>(data);
+	}
+
+	/**
+	 * Returns true when the reported result came from data cached on an earlier launch.
+	 */
+	public boolean isConversionFromCache(){
+		return isGetCache;
+	}
+
 
 }
